The header/footer adapter only lets callers append a header or footer and remove one by view type. There is no way to place a header or footer at a chosen slot, drop one by its slot, find where a given view type currently sits, count footers, or clear all footers. Callers therefore scan positions themselves or remove and re-add rows just to reorder them. They also cannot easily compute the positions they must pass to RecyclerView's notify calls. The adapter should offer slot-based insertion and removal, view-type lookups, a footer count and footer clearing. Existing calls must behave exactly as today.

The adapter keeps two ordered lists, headerItems and footerItems, each holding ViewTypeItem pairs of a view type and one ready-made holder. The combined layout is all headers, then getContentCount() content rows, then all footers. Today the only ways to change those lists are addHeader and addFooter, which always append, plus removeHeader and removeFooter, which find the first entry with a matching view type. There is also clearHeaders, which only ever touches headers. Everything else works from that fixed append order.

That leaves real gaps in the adapter's own job of managing header and footer slots. A screen that wants a banner above an existing header has to remove every header and add them back in the new order. There is no footer counterpart to getHeaderCount or clearHeaders, so code that wants to tear down footers has to know every footer type. Nothing answers the question "where is the header with view type X right now". One adapter in the program probably works around this by walking getItemViewType(i) until it finds a matching type and then calling removeHeader, which is exactly the kind of scan the adapter should do itself.

Because these methods do not notify the adapter, the returned combined position is what the caller feeds to notifyItemInserted or notifyItemRemoved. So every new operation has to return the correct combined position in the same way the existing ones do. Lookups that report a position must use the same header + content + footer-index arithmetic that getItemViewType uses.

I want slot-based insertion to be the primitive, with appending as the special case. insertHeader takes a header index from 0 to headerItems.size() inclusive, puts the item there with ArrayList.add(index, element), and returns that index. For headers the list index and the combined position are the same. insertFooter does the same on footerItems and returns headerItems.size() + getContentCount() + footerIndex. The existing addHeader then becomes insertHeader(headerItems.size(), ...) and addFooter becomes insertFooter(footerItems.size(), ...). I also add View-taking overloads of both insert methods that wrap the view in a WrapperViewHolder, just as the existing add overloads do.

I check that delegating keeps the add results unchanged. With two headers present, addHeader used to return headerItems.size() - 1 after adding, which is 2. It now inserts at index 2 and returns 2. With 1 header, 5 content rows and no footers, addFooter used to return getItemCount() - 1 after appending, which is 1 + 5 + 1 - 1 = 6. It now inserts at footer index 0 and returns 1 + 5 + 0 = 6. In general getItemCount() - 1 after an append equals headers + content + old footer size, so the two forms always agree.

For an actual insertion, take 1 header, 5 content rows and two footers. Calling insertFooter at footer index 1 returns 1 + 5 + 1 = 7. The footer that used to sit at 7 moves to 8, so the caller notifies an insert at 7 and RecyclerView shifts the rest. Calling insertHeader at index 0 with two existing headers returns 0, and the old headers move to positions 1 and 2.

For the insert indices I throw IndexOutOfBoundsException with a message naming the bad index and the allowed range. ArrayList would throw the same exception type anyway, so this adds no new failure mode; it only makes the message speak in header or footer terms. The valid range includes size itself, which is what makes appending work.

Removal by slot mirrors this. removeHeaderAt and removeFooterAt take a list index that must lie inside the list, remove the item and return the combined position it held. removeHeader and removeFooter are rewritten to find the index through small private helpers, indexOfHeader and indexOfFooter. Each helper returns the first matching index or -1. The view-type methods then delegate to the slot methods. Their behaviour stays the same: the first match is removed, and a missing type still throws IllegalArgumentException with the texts "no header view type match" and "no footer view type match". For a footer at index 1 with 1 header and 5 content rows, removeFooter still returns 7, as its comment says.

The lookups are hasHeader, hasFooter, getHeaderPosition and getFooterPosition. The position lookups return -1 when no entry carries the type, matching the helpers, rather than throwing. A lookup is a question, and callers such as the scanning one would rather test than catch. getFooterPosition adds the header and content counts to the footer index only when the index is valid. Otherwise a missing footer would produce a plausible-looking positive number. For example, with 2 headers and 3 content rows, getFooterPosition of a missing type must give -1, not 2 + 3 - 1 = 4.

I also add getFooterCount next to getHeaderCount, and clearFooters as the counterpart of clearHeaders. clearFooters leaves headers in place, just as clearHeaders leaves footers. I keep clearHeaders untouched, including its void return, so nothing about existing calls shifts.

The same first-match search now appears in several places. onCreateViewHolder loops over both lists to find the holder for a view type, and getItemViewType loops over both lists to detect conflicts. I route these through the same helpers so all lookups agree on what "the entry for this view type" means. onCreateViewHolder keeps its order of checking headers first, then footers, then falling through to onCreateItemViewHolder. First-match-wins is preserved, because the helper stops at the lowest index. The conflict check becomes hasHeader and hasFooter, still in header-then-footer order and still throwing ViewTypeConflictException with the same two messages.

I considered rejecting duplicate view types at insert time, since a repeated type means one holder instance would be asked to sit at two positions. But the existing add methods have always accepted duplicates. Rejecting them only in the new methods would make two paths with different rules, and rejecting them everywhere would change what current callers get. Duplicates remain the caller's responsibility, as the comment in onCreateViewHolder already states.

Edge cases worth covering in tests are the boundary indices and the arithmetic. Inserting at index 0 and at size should succeed, and size + 1 or -1 should throw. removeHeaderAt and removeFooterAt at size should throw. The returned positions should match the examples above, and when the content count is zero, footer positions start right after the headers. getHeaderPosition and getFooterPosition should return -1 for absent types, and the position of a present type should agree with getItemViewType at that position. Existing add and remove calls should return the same numbers as before, and the conflict exception should still fire when a content type equals an inserted header type.

Finally, the file-level comment says only that the add and remove methods do not notify. That is no longer the whole story, so I reword it to cover insertion at a slot, removal by view type or slot, and lookups, none of which notify the adapter.

@@ -5,8 +5,9 @@
  * hands back instead of creating a new holder. View creation and binding therefore reach the
  * subclass only for content positions, shifted by the header count. View types are the key for
  * lookup and removal, and getItemViewType throws ViewTypeConflictException if a content type
- * equals one of them. The add and remove methods do not notify the adapter; they return the
- * combined position they affected so the caller can.
+ * equals one of them. Headers and footers can be appended or inserted at a given slot, removed by
+ * view type or by slot, and looked up by view type. None of these methods notify the adapter;
+ * they return the combined position they affected so the caller can.
  */
 package com.jalsania.bumpstobabes.base;
 
@@ -40,37 +41,69 @@
         return addFooter(viewType, new WrapperViewHolder(footerView));
     }
 
+    public int insertHeader(int headerIndex, int viewType, View headerView) {
+        return insertHeader(headerIndex, viewType, new WrapperViewHolder(headerView));
+    }
+
+    public int insertFooter(int footerIndex, int viewType, View footerView) {
+        return insertFooter(footerIndex, viewType, new WrapperViewHolder(footerView));
+    }
+
     @SuppressWarnings("rawtypes")
     public int addHeader(int viewType, RecyclerView.ViewHolder headerViewHolder) {
-        headerItems.add(new ViewTypeItem(viewType, headerViewHolder));
-        // Headers come first, so the list index is also the combined position; with two headers
-        // already present, the new one returns 2.
-        return headerItems.size() - 1;
+        // Appending is inserting at the end; with two headers already present, the new one
+        // returns 2.
+        return insertHeader(headerItems.size(), viewType, headerViewHolder);
     }
 
     @SuppressWarnings("rawtypes")
     public int addFooter(int viewType, RecyclerView.ViewHolder footerViewHolder) {
-        footerItems.add(new ViewTypeItem(viewType, footerViewHolder));
         // The footer is appended last, so its combined position is the new item count minus one;
         // with 1 header, 5 content rows and no footers, this returns 6.
-        return getItemCount() - 1;
+        return insertFooter(footerItems.size(), viewType, footerViewHolder);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public int insertHeader(int headerIndex, int viewType, RecyclerView.ViewHolder headerViewHolder) {
+        if (headerIndex < 0 || headerIndex > headerItems.size()) {
+            throw new IndexOutOfBoundsException("header index " + headerIndex
+                    + " out of range 0.." + headerItems.size());
+        }
+
+        headerItems.add(headerIndex, new ViewTypeItem(viewType, headerViewHolder));
+        // Headers come first, so the list index is also the combined position; headers that were
+        // at or after headerIndex move down by one.
+        return headerIndex;
+    }
+
+    @SuppressWarnings("rawtypes")
+    public int insertFooter(int footerIndex, int viewType, RecyclerView.ViewHolder footerViewHolder) {
+        if (footerIndex < 0 || footerIndex > footerItems.size()) {
+            throw new IndexOutOfBoundsException("footer index " + footerIndex
+                    + " out of range 0.." + footerItems.size());
+        }
+
+        footerItems.add(footerIndex, new ViewTypeItem(viewType, footerViewHolder));
+        // With 1 header, 5 content rows and footer index 1, this returns 7; footers that were at
+        // or after footerIndex move down by one.
+        return headerItems.size() + getContentCount() + footerIndex;
     }
 
     public int removeFooter(int viewType) {
-        boolean findFooter = false;
-        int footerIndex = 0;
         // Only the first footer with a matching view type is removed; if none matches, the method
         // throws.
-        for (int i = 0; i < footerItems.size(); i++) {
-            if (footerItems.get(i).viewType == viewType) {
-                footerIndex = i;
-                findFooter = true;
-                break;
-            }
-        }
-
-        if (!findFooter) {
+        int footerIndex = indexOfFooter(viewType);
+        if (footerIndex < 0) {
             throw new IllegalArgumentException("no footer view type match");
+        }
+
+        return removeFooterAt(footerIndex);
+    }
+
+    public int removeFooterAt(int footerIndex) {
+        if (footerIndex < 0 || footerIndex >= footerItems.size()) {
+            throw new IndexOutOfBoundsException("footer index " + footerIndex
+                    + " out of range 0.." + (footerItems.size() - 1));
         }
 
         footerItems.remove(footerIndex);
@@ -80,18 +113,20 @@
     }
 
     public int removeHeader(int viewType) {
-        boolean findHeader = false;
-        int headerIndex = 0;
-        for (int i = 0; i < headerItems.size(); i++) {
-            if (headerItems.get(i).viewType == viewType) {
-                headerIndex = i;
-                findHeader = true;
-                break;
-            }
-        }
-
-        if (!findHeader) {
+        // Only the first header with a matching view type is removed; if none matches, the method
+        // throws.
+        int headerIndex = indexOfHeader(viewType);
+        if (headerIndex < 0) {
             throw new IllegalArgumentException("no header view type match");
+        }
+
+        return removeHeaderAt(headerIndex);
+    }
+
+    public int removeHeaderAt(int headerIndex) {
+        if (headerIndex < 0 || headerIndex >= headerItems.size()) {
+            throw new IndexOutOfBoundsException("header index " + headerIndex
+                    + " out of range 0.." + (headerItems.size() - 1));
         }
 
         headerItems.remove(headerIndex);
@@ -125,22 +160,56 @@
         return headerItems.size();
     }
 
+    public int getFooterCount() {
+        return footerItems.size();
+    }
+
+    public void clearFooters() {
+        // Headers are left in place.
+        footerItems.clear();
+    }
+
+    public boolean hasHeader(int viewType) {
+        return indexOfHeader(viewType) >= 0;
+    }
+
+    public boolean hasFooter(int viewType) {
+        return indexOfFooter(viewType) >= 0;
+    }
+
+    /**
+     * Returns the combined position of the first header with this view type, or -1 if none has it.
+     */
+    public int getHeaderPosition(int viewType) {
+        return indexOfHeader(viewType);
+    }
+
+    /**
+     * Returns the combined position of the first footer with this view type, or -1 if none has it;
+     * with 2 headers, 3 content rows and footer index 1, this is 6.
+     */
+    public int getFooterPosition(int viewType) {
+        int footerIndex = indexOfFooter(viewType);
+        if (footerIndex < 0) {
+            return -1;
+        }
+        return headerItems.size() + getContentCount() + footerIndex;
+    }
+
     // --------- implementations of RecyclerView.Adapter -------------------
 
     @Override
     final public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (ViewTypeItem viewTypeItem : headerItems) {
-            if (viewTypeItem.viewType == viewType) {
-                // The same holder instance is returned every time, so a given header or footer can
-                // occupy only one position; if types repeat, the first match wins.
-                return viewTypeItem.viewHolder;
-            }
-        }
-
-        for (ViewTypeItem viewTypeItem : footerItems) {
-            if (viewTypeItem.viewType == viewType) {
-                return viewTypeItem.viewHolder;
-            }
+        int headerIndex = indexOfHeader(viewType);
+        if (headerIndex >= 0) {
+            // The same holder instance is returned every time, so a given header or footer can
+            // occupy only one position; if types repeat, the first match wins.
+            return headerItems.get(headerIndex).viewHolder;
+        }
+
+        int footerIndex = indexOfFooter(viewType);
+        if (footerIndex >= 0) {
+            return footerItems.get(footerIndex).viewHolder;
         }
 
         return onCreateItemViewHolder(parent, viewType);
@@ -172,15 +241,11 @@
             viewType = getContentItemViewType(contentPos);
 
             // item view type can not be the same as header view type or footer view type
-            for (ViewTypeItem viewTypeItem : headerItems) {
-                if (viewTypeItem.viewType == viewType) {
-                    throw new ViewTypeConflictException("headerView type can not equals with item view type");
-                }
-            }
-            for (ViewTypeItem viewTypeItem : footerItems) {
-                if (viewTypeItem.viewType == viewType) {
-                    throw new ViewTypeConflictException("footerView type can not equals with item view type");
-                }
+            if (hasHeader(viewType)) {
+                throw new ViewTypeConflictException("headerView type can not equals with item view type");
+            }
+            if (hasFooter(viewType)) {
+                throw new ViewTypeConflictException("footerView type can not equals with item view type");
             }
         }
 
@@ -205,6 +270,30 @@
 
     public boolean isFooterPosition(int combinedPosition) {
         return combinedPosition >= getContentCount() + getHeaderCount();
+    }
+
+    /**
+     * Returns the list index of the first header with this view type, or -1 if none has it.
+     */
+    private int indexOfHeader(int viewType) {
+        for (int i = 0; i < headerItems.size(); i++) {
+            if (headerItems.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the first footer with this view type, or -1 if none has it.
+     */
+    private int indexOfFooter(int viewType) {
+        for (int i = 0; i < footerItems.size(); i++) {
+            if (footerItems.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ------------- abstract methods --------------------
